The red packet details screen trusts the raw strings the server sends for a member's portrait and money. If an amount comes with surrounding whitespace, such as " 8.00", it is counted as 0. That lowers the packet total and can put the best-luck mark on the wrong member. A portrait that is only whitespace still produces a Uri, so the screen never falls back to another picture. A padded link gets a broken scheme. Both typed values should ignore surrounding whitespace, while a truly empty or unreadable value still falls back as it does today.

The bean stores everything the server sends as plain strings. Two getters give typed views: getPortraitUri turns portraitUri into a Uri, and getMoneyBigDecimal turns money into a BigDecimal. Both decide "is there a value?" with TextUtils.isEmpty. That only recognises null and the zero-length string. Anything else goes straight into Uri.parse or the BigDecimal constructor exactly as received.

The money side is the more serious problem. The BigDecimal string constructor does not tolerate leading or trailing whitespace. " 8.00", "8.00 " or "8.00\n" all throw NumberFormatException. The catch turns that into BigDecimal.ZERO. So a share that is perfectly readable to a person silently becomes zero, and the comment "an empty or unreadable amount counts as 0" hides the fact that a padded amount is treated as unreadable. The details activities sum getMoneyBigDecimal over all members to get the total. They also pick the best-luck member by comparing these values with compareTo(...) < 1. A zeroed share therefore corrupts both the total and the best-luck choice.

Take two members whose money strings are "5.00" and " 8.00". Today the first gives 5.00 and the second gives 0. The first bean becomes luck. For the second, 5.00 compared with 0 gives 1, which is not below 1, so luck stays on the 5.00 member. The total comes out as 5.00. With the whitespace trimmed, the second share reads as 8.00. The comparison gives -1, luck moves to it, and the total is 13.00, which is what the packet actually paid out.

The portrait side fails in two ways. A portraitUri of "   " passes TextUtils.isEmpty. Uri.parse("   ") then returns a non-null Uri. The adapter checks getPortraitUri() != null and otherwise uses an empty string, so it never takes its fallback and hands "   " to the image loader. A link with a leading space is worse in a subtle way: Uri.parse looks for the first colon and takes everything before it as the scheme. The scheme becomes " http" and no loader will accept it. Trimming before parsing fixes both cases. A blank string should give null, which the method's own comment already promises for "null or empty".

The fix belongs in one small private static helper that trims a string and returns null when nothing is left. Both getters then work from its result. getPortraitUri returns null for a null result and otherwise parses the trimmed text. getMoneyBigDecimal returns BigDecimal.ZERO for a null result and otherwise parses the trimmed text inside the existing try. I keep the NumberFormatException catch, because "abc" or "12.5.0" must still count as 0 exactly as documented.

The helper uses String.trim, which strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of padding from a server or a hand-edited record. It does not strip a non-breaking space. An amount padded with one would still fall into the catch and read as 0. I accept that, because the result is no worse than today and stays within the documented "unreadable counts as 0". The emptiness check after trimming keeps using TextUtils.isEmpty, the test the file already relies on. That also keeps the TextUtils import in use.

I considered another approach: trim the strings once in the Parcel constructor. It would not cover beans built by the JSON layer, which probably fills the fields directly and never goes through that constructor. It would also make a Parcel round trip change the data, since the strings written out would no longer match the ones read in. writeToParcel and the Parcel constructor should stay a faithful, order-preserving copy of the seven fields. They are left alone.

I also considered normalising the raw getters, getMoney and getNickName. The adapter displays getMoney directly and only substitutes "0.00" for null. If getMoney started returning null for blanks, or trimmed strings, the displayed text for existing data would change. That goes beyond the task, which is about the typed values. The raw getters keep returning exactly what was stored. I document on the fields that they hold the server's text untouched and that only the typed getters ignore padding. That way nobody later "fixes" the parsing by trimming in the wrong place.

The header comment at the top says the typed getters turn the strings into a Uri and a BigDecimal on demand. I extend that sentence to say surrounding whitespace is ignored. The getPortraitUri comment currently says "Null or empty gives null". After the change, blank input also gives null and a padded link is parsed without its padding, so the comment needs to say that. The getMoneyBigDecimal comment mentions "12.50" and "abc". I rewrite it so it also states that padding is ignored. It should no longer suggest that only empty or malformed text reads as zero.

Nothing else in the class depends on these getters. setBestLuck and isBestLuck, the Creator, describeContents and the field order in the Parcel all stay as they are. Every caller keeps compiling, because no signature changes. The helper is private, so it adds nothing to the public surface. Callers that passed clean strings see identical results: "12.50" is still 12.50, "" and null are still ZERO and null, and "abc" is still ZERO.

Tests should pin down the cases that change and the ones that must not. For money: " 8.00", "8.00 " and "\t8.00\n" each give a BigDecimal equal to 8.00. "   " gives ZERO without relying on the catch. "abc" still gives ZERO. null and "" still give ZERO. For the portrait: null, "" and "   " all give null. " http://h/a.png " gives a Uri whose scheme is "http" and whose toString has no surrounding spaces. A well-formed link gives the same Uri as before.

A third test should build a small list like the one in the example and run the same best-luck loop the activities use. It should confirm that the padded 8.00 share wins and that the total is 13.00. That guards against the typed getter regressing to zero for padded input. Finally, a Parcel round-trip test should confirm that getMoney still returns " 8.00" with its padding after createFromParcel. That shows the fix lives only in the typed getters and not in the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's share as the server's strings; the Parcel constructor and writeToParcel move
  * all seven fields in the same order so the bean can travel inside Intents and Bundles, and two
- * typed getters turn the portrait and money strings into a Uri and a BigDecimal on demand.
+ * typed getters turn the portrait and money strings into a Uri and a BigDecimal on demand,
+ * ignoring any whitespace the server leaves around them.
  */
 package com.quadalin.catchdoll.RedPack.bean;
 
@@ -20,7 +21,14 @@
     private String userId;
     private String groupId;
     private String nickName;
+    /**
+     * Kept exactly as received, padding included; getPortraitUri ignores surrounding whitespace.
+     */
     private String portraitUri;
+    /**
+     * Kept exactly as received, padding included; getMoney returns it untouched while
+     * getMoneyBigDecimal ignores surrounding whitespace.
+     */
     private String money;
     private String createTime;
     /**
@@ -86,23 +94,33 @@
     }
 
     /**
-     * Null or empty gives null, not an empty Uri, so callers can test for null and fall back to
-     * another portrait.
+     * Null, empty or whitespace-only gives null, not an empty Uri, so callers can test for null
+     * and fall back to another portrait. Surrounding whitespace is dropped before parsing, so
+     * " http://h/a.png" keeps "http" as its scheme instead of " http".
      */
     public Uri getPortraitUri() {
-        return TextUtils.isEmpty(portraitUri) ? null : Uri.parse(portraitUri);
+        String uri = trimToNull(portraitUri);
+        return uri == null ? null : Uri.parse(uri);
     }
 
     public String getMoney() {
         return money;
     }
 
-    /** The share as a number; an empty or unreadable amount counts as 0. */
+    /**
+     * The share as a number; surrounding whitespace is ignored, so " 8.00" reads as 8.00, and an
+     * empty, blank or unreadable amount counts as 0.
+     */
     public BigDecimal getMoneyBigDecimal() {
-        // BigDecimal keeps "12.50" exact, unlike a double, so shares compare without rounding;
-        // "abc" yields 0 through the catch.
+        // BigDecimal keeps "12.50" exact, unlike a double, so shares compare without rounding.
+        // Its constructor rejects padding, so the amount is trimmed first; "abc" still yields 0
+        // through the catch.
+        String amount = trimToNull(money);
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
         try {
-            return TextUtils.isEmpty(money) ? BigDecimal.ZERO : new BigDecimal(money);
+            return new BigDecimal(amount);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -119,4 +137,16 @@
     public void setBestLuck(boolean bestLuck) {
         this.bestLuck = bestLuck;
     }
+
+    /**
+     * Strips leading and trailing whitespace (anything up to the space character, so tabs and
+     * line breaks too) and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
